A kind 4 task lowers or raises the priority of whichever thread runs it, and may give that thread a StrictMode policy, but neither is undone when the task ends. A thread that goes on to other work does so at the leftover priority, so one background task can slow everything that follows it there. Please have the thread come back with the priority and policy it had before, whether the task returns normally or throws. The task's own conditions and the exceptions it raises must stay as they are, and the added overhead should be minimal.

The kind 4 branch takes a factory object and a Runnable, calls android.os.Process.setThreadPriority(factory.c), sets the StrictMode policy from factory.d if there is one, and then calls runnable.run(). Nothing comes after that except the return. The comment above the call says as much: the thread keeps the changed priority afterwards. The one-argument setThreadPriority acts on the calling thread, so the change lands on whichever thread happens to execute the task.

That is a performance problem for the work that comes next, not for the task itself. Take a thread at priority 0 and a factory whose c is 10, the Android background level. Under the present lines the thread goes from 0 to 10, the task runs, and run() returns with the thread still at 10. Anything the same thread picks up later competes for the processor as background work although nobody asked for that. A leftover policy is the same kind of residue: later code is checked against rules meant for one task, and pays for whatever detection and penalties they carry.

The answer is to note the thread's state before changing it and put it back in a finally block. With the same input, previousPriority is 0 and taskPriority is 10, the task still runs at 10, and the thread is at 0 again when run() finishes. Using finally matters because the wrapped task may throw, and an exception that an executor or caller handles higher up leaves the thread alive and just as slow as a normal return would.

I considered skipping the first setThreadPriority when the thread already has the requested value, since the old value is being read anyway. I leave that call unconditional. Setting a background priority can probably also affect the scheduling group on some platform versions, so skipping it could subtly change how the task runs. On the way out the comparison is safe: if previousPriority equals taskPriority, the branch made no numeric change, and a second call would be wasted. With both at 0, the added cost is one priority read and one integer comparison.

The policy follows the same rule of undoing only what this branch did. StrictMode.getThreadPolicy() is called only when factory.d is non-null, just before the new policy replaces the old one. When factory.d is null, previousPolicy stays null and the policy is never touched, so a policy the task installs for itself survives as it does today. A priority the task sets for itself is different: if the branch moved the priority, the starting value wins, because that is what the thread's next work expects. That is a difference a caller could notice.

Restoring must not hide a failure. An exception thrown inside finally would replace the one from the task, and setThreadPriority can throw SecurityException if the process may not use the requested value. I catch only that type around the restoring call and leave the thread at the task's priority, which is what happens now in every case. The first setThreadPriority keeps its present behaviour, so a refusal there still reaches the caller before the task starts.

If the wrapped task is really the whole life of a pool thread, which the word factory makes likely for some uses, restoring happens only as the thread finishes. It gains nothing there, but costs at most a couple of calls per thread, not per job inside it. Nested kind 4 tasks also behave well: with a thread at 0, an outer task at 10 and an inner one at 5, the inner one returns the thread to 10 and the outer one returns it to 0. The class comment and the comment above runnable.run() both need to describe the new ending.

A test should run a kind 4 task on a thread at 0 with a factory priority of 10, check for 10 inside the task, and check for 0 afterwards. It should repeat that with a task that throws, asserting that the same exception instance comes out and that the priority is still restored. A further pair should cover the policy, with factory.d set and with it null.

@@ -4,7 +4,7 @@
  * helper or listener. Kinds 0 to 19 have their own cases, and any other tag takes the default
  * branch. Kind 0 tells a transport's listener it has stopped, but only while its executor is
  * unchanged. Kind 4 runs a wrapped task under a thread priority and an optional StrictMode policy,
- * both read from the object in c.
+ * both read from the object in c, and afterwards gives the thread back the settings it had before.
  */
 package androidx.core.location;
 
@@ -63,6 +63,26 @@
         this.d = second;
     }
 
+    /**
+     * Undoes the thread settings that kind 4 applied, so that later work on the calling thread does
+     * not run under them. A null previousPolicy means that no policy was applied.
+     */
+    private static void restoreThread(int taskPriority, int previousPriority,
+            StrictMode.ThreadPolicy previousPolicy) {
+        if (previousPolicy != null) {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+        // Equal values mean the priority never moved, so the second call is saved.
+        if (previousPriority != taskPriority) {
+            try {
+                android.os.Process.setThreadPriority(previousPriority);
+            } catch (SecurityException ignored) {
+                // The thread stays at the task's priority. Throwing here would hide an exception
+                // from the task itself.
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.b) {
@@ -89,20 +109,28 @@
             case 4:
                 com.google.firebase.concurrent.a_2 factory = (com.google.firebase.concurrent.a_2) this.c;
                 Runnable runnable = (Runnable) this.d;
+                int taskPriority = factory.c;
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = null;
                 // setThreadPriority without a thread id changes the calling thread. The priority
                 // from factory.c therefore applies to whichever thread executes this run(), and it
                 // is set before the task starts.
-                android.os.Process.setThreadPriority(factory.c);
+                android.os.Process.setThreadPriority(taskPriority);
                 StrictMode.ThreadPolicy threadPolicy = factory.d;
                 // A null policy leaves the thread's existing StrictMode policy in place instead of
                 // clearing it.
                 if (threadPolicy != null) {
+                    previousPolicy = StrictMode.getThreadPolicy();
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                // The wrapped task runs last, so it already sees both the priority and the policy.
-                // Any exception it throws propagates out of run(), and the thread keeps the
-                // changed priority afterwards.
-                runnable.run();
+                // The wrapped task starts after both settings, so it already sees the priority and
+                // the policy. Any exception it throws propagates out of run(), and the thread gets
+                // its earlier settings back either way.
+                try {
+                    runnable.run();
+                } finally {
+                    restoreThread(taskPriority, previousPriority, previousPolicy);
+                }
                 return;
             case 5:
                 a_2$k.b((com.inmobi.ads.controllers.a_2) this.c, (WeakReference) this.d);
